The station board's info and date modes are not restored or saved reliably. When the configuration does not allow choosing the mode, the configured defaults are ignored and both modes simply end up off. A stored mode string with an unexpected digit silently turns that mode off instead of keeping its default. And a table whose date mode is forced off for flight plans can overwrite the user's saved date choice for every other board. Wanted: configured defaults always apply, only known stored values override them, and forced settings never replace the user's saved choice.

The constructor ends with loadDisplaySettings, and that method wraps everything, including reading the two configured defaults, in a check of isStationBoardModeSelectable. When selection is not allowed, showDate and showInfo are never assigned and stay at the Java default of false. The accessors isStationBoardDateDefault and isStationBoardInfoDefault are only consulted on the one path where the stored string may override them anyway. So a configuration with selection off and date mode on by default, for example, shows a plain chronological board with the countdown off. The defaults are meant for exactly that case.

The stored string is parsed with Integer.parseInt on each single character and then compared with 2 and 4. Any other digit, such as a 9, reads as "off". A non-digit in either place throws, and the catch leaves both flags at their defaults. That also discards a perfectly good first digit. Under the current lines, "29" gives info on and date off, and "x5" gives both defaults. The format that saveDisplaySettings writes only ever uses 2 or 3 and 4 or 5. Anything else is damage, and the sensible reading is that a damaged digit falls back to the default of its own mode. It should neither force the mode off nor wipe out the neighbouring, valid digit.

The write side has a related flaw. prepareForDisplay, when flight plans are enabled, sets configuredBeforeView and forces showDate to false for that one table. TableOptionsListener calls saveDisplaySettings whenever an option changes, and saveDisplaySettings writes showDate unconditionally. If such a table saves, probably through its options overlay, the forced "date off" lands in the shared "stboardmodus" entry. Every ordinary board opened later then loses the user's date choice. The same method also writes while mode selection is disabled. At that point the modes come from the configuration and are not a user choice, so persisting them could later pass for one.

My plan is to restructure loadDisplaySettings. It assigns both configured defaults first, unconditionally, and then consults the store only when selection is allowed. Each character is checked on its own against its two known values with plain char comparisons. That removes the exception path entirely and lets each digit fall back independently. Reading the store moves into a small private helper that returns the string only when it has at least two characters. I need the same read on the save side, and a single helper keeps the key name and the length rule in one place. It is private, so no caller is affected.

saveDisplaySettings returns early when selection is not allowed. When configuredBeforeView is set, it keeps the date digit that is already stored if that digit is 4 or 5. Otherwise it falls back to the configured date default. The info digit still comes from showInfo, because prepareForDisplay does not touch the info mode. The written format is unchanged: two digits, 2 or 3 then 4 or 5. Anything that reads the stored value keeps working, and strings saved by older runs are read the same way wherever they hold the known digits.

I considered skipping the save altogether for a table set up by prepareForDisplay. That would throw away a genuine change of the info mode made on that table. Preserving only the forced digit is narrower and matches what prepareForDisplay actually overrides. I also considered leaving the not-selectable path alone and only fixing parsing. But the missing defaults are the most visible symptom, and they share the same method.

After the change, the examples come out as follows. With selection off, date default on and info default off, the board shows date on and info off instead of both off. With selection on and "29" stored, info is on and date takes the configured default instead of being off. With "x5", info takes its default and date is off, instead of both defaults. Saving from a flight table with showInfo on, showDate forced off and "34" stored writes "24" instead of "25". With nothing stored and the date default on, it writes "24" as well.

Edge cases follow from the helper. Strings shorter than two characters still count as nothing stored, as the old length check did. Extra characters beyond the second are still ignored. Because the defaults are now read before the selectable check, isStationBoardDateDefault and isStationBoardInfoDefault are consulted on every construction. That is the same call made today on the selectable path, and I cache it in a local for both methods.

Several comments have to follow. The loadDisplaySettings and saveDisplaySettings descriptions get the new rules. The showDate field comment must no longer claim that it is always stored as the second digit. The configuredBeforeView comment and the prepareForDisplay description should mention that the forced date mode stays out of the saved string. The constructor's remark, that the stored modes override the defaults only when selection is enabled, stays true as written.

A test should pin down four things. The configured defaults must apply with selection disabled and nothing stored. Each of the digits 2, 3, 4 and 5 must win over the defaults, and any other character must keep that mode's default independently of the other digit. Saving with selection disabled must leave the store untouched. Saving from a table set up by prepareForDisplay must keep the stored date digit, or write the configured default when none is stored.

@@ -118,7 +118,7 @@
     View loadingView;
     /**
      * Date mode: it picks the grouped adapter and line mode, allows the day note, and is stored as
-     * the second digit of the saved mode string.
+     * the second digit of the saved mode string, except on a table set up by prepareForDisplay.
      */
     boolean showDate;
     TextView emptyView;
@@ -161,7 +161,8 @@
      */
     boolean pendingProductReset;
     /**
-     * Set by prepareForDisplay; it hides the description and the download buttons.
+     * Set by prepareForDisplay; it hides the description and the download buttons and keeps the
+     * forced date mode out of the saved mode string.
      */
     boolean configuredBeforeView;
     StationTableCallback stationTableCallback;
@@ -210,7 +211,8 @@
     /**
      * Only does something when flight plans are enabled. It then must run before onCreateView, or
      * it throws IllegalStateException. It turns off the date mode and the options command and
-     * enables flight info on the plain adapter.
+     * enables flight info on the plain adapter. The forced date mode is never saved as the user's
+     * choice.
      */
     public void prepareForDisplay() {
         if (FlightPlanUtils.isFlightPlanEnabled()) {
@@ -624,38 +626,65 @@
     }
 
     /**
-     * Applies the configured defaults and then the stored mode string, but only when mode
-     * selection is allowed. The string holds two digits: 2 in the first place means info mode on,
-     * and 4 in the second means date mode on. For example "25" gives info on and date off.
+     * Applies the configured defaults and then, only when mode selection is allowed, the stored
+     * mode string. The string holds two digits: 2 or 3 in the first place turns info mode on or
+     * off, and 4 or 5 in the second turns date mode on or off. Any other character keeps the
+     * default of that mode, so "25" gives info on and date off, and "29" gives info on and the
+     * default date mode.
      */
     private void loadDisplaySettings() {
-        if (AppConfig.getInstance2().isStationBoardModeSelectable()) {
-            this.showDate = AppConfig.getInstance2().isStationBoardDateDefault();
-            this.showInfo = AppConfig.getInstance2().isStationBoardInfoDefault();
-
-            KeyValueStore store = KeyValueStore.open(getAppContext(), "stboardmodus");
-            String modus = store.getString("stboardmodus");
-            // Shorter strings are ignored. Both digits are parsed before either flag is set, so a
-            // non-digit keeps both defaults.
-            if ((modus != null) && (modus.length() >= 2)) {
-                try {
-                    int info = Integer.parseInt(modus.substring(0, 1));
-                    int time = Integer.parseInt(modus.substring(1, 2));
-                    this.showInfo = (info == 2);
-                    this.showDate = (time == 4);
-                } catch (Exception ignore) { //NOSONAR ignore exception
+        AppConfig config = AppConfig.getInstance2();
+        this.showDate = config.isStationBoardDateDefault();
+        this.showInfo = config.isStationBoardInfoDefault();
+
+        if (config.isStationBoardModeSelectable()) {
+            String modus = readStoredModus();
+            // Shorter strings are ignored. Each digit is checked on its own, so a damaged digit
+            // only drops back to the default of its own mode.
+            if (modus != null) {
+                char info = modus.charAt(0);
+                char time = modus.charAt(1);
+                if ((info == '2') || (info == '3')) {
+                    this.showInfo = (info == '2');
                 }
-            }
-        }
+                if ((time == '4') || (time == '5')) {
+                    this.showDate = (time == '4');
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored mode string, or null when nothing with at least two characters is stored.
+     */
+    private String readStoredModus() {
+        KeyValueStore store = KeyValueStore.open(getAppContext(), "stboardmodus");
+        String modus = store.getString("stboardmodus");
+        return ((modus != null) && (modus.length() >= 2)) ? modus : null;
     }
 
     /**
      * Writes the format read by loadDisplaySettings: 2 or 3 for info, followed by 4 or 5 for date,
-     * so info on and date off is stored as "25".
+     * so info on and date off is stored as "25". Nothing is written while mode selection is not
+     * allowed, since the modes then come from the configuration. A table set up by
+     * prepareForDisplay keeps the stored date digit, or the configured default when none is
+     * stored, because its date mode is forced off and is not the user's choice.
      */
     final void saveDisplaySettings() {
+        AppConfig config = AppConfig.getInstance2();
+        if (!config.isStationBoardModeSelectable()) {
+            return;
+        }
+        boolean date = this.showDate;
+        if (this.configuredBeforeView) {
+            date = config.isStationBoardDateDefault();
+            String stored = readStoredModus();
+            if ((stored != null) && ((stored.charAt(1) == '4') || (stored.charAt(1) == '5'))) {
+                date = (stored.charAt(1) == '4');
+            }
+        }
         KeyValueStore store = KeyValueStore.open(getAppContext(), "stboardmodus");
-        store.put("stboardmodus", "" + (this.showInfo ? 2 : 3) + (this.showDate ? 4 : 5));
+        store.put("stboardmodus", "" + (this.showInfo ? 2 : 3) + (date ? 4 : 5));
     }
 
     /**
